Every crash report becomes a new time-stamped file in the report directory on external storage, and nothing ever removes them. The existing deletion helpers only look at the app's internal files directory, so the external report directory keeps growing. An app that crashes in a loop can fill the user's storage with reports. I want an optional limit on how many report files stay there and on how old they may get. The current report must always survive. Apps that set no limit keep today's behaviour. There should also be a way to apply the limits at start-up without writing a report.

Today writeReportFile builds a file name from getReportDir(), an optional CRASH_MARK, a fixed string, the current millis and FILE_EXTENSION. It opens that file in append mode, writes the properties, closes it and returns the path. Because the millis part comes from the current time, each report lands in a new file unless two are written in the same millisecond. Nothing in this class deletes anything from that directory. listReportFiles and deleteReportFiles work on context.getFilesDir(), which is a different place, so they never touch the external report files. The directory is append-only for the life of the install.

That is a real gap for a crash reporter. The worst case is a crash at start-up that ProcessPhoenix.triggerRebirth turns into a restart loop. Each pass through uncaughtException runs reportException, so it writes one more file. The user's shared storage fills with near-identical reports, and nothing bounds it.

I want two independent, opt-in limits. One is a maximum number of report files kept. The other is a maximum age in milliseconds. Both default to 0, and 0 or less means no limit, so CrashReporter, which sets the URI, mode and extras and then installs, behaves exactly as now. Callers that want retention call setMaxReportFiles and setMaxReportAgeMillis.

The pruning itself goes into a private pruneReportDir(File dir, String keepPath). It returns at once when both limits are off, or when the directory is null. Otherwise it lists regular files whose names end with FILE_EXTENSION. That is the same suffix writeReportFile appends, so the listing matches what this class produces. It then sorts them newest first by lastModified, with the name as a tie-breaker so the order is stable. Finally it walks them and deletes what falls outside the limits.

The report that was just written must never be deleted, even if the limits would pick it, for example when it shares a timestamp with older files. If pruning ate it, the ReportThread that handleException starts next would get a path to a missing file. So pruneReportDir takes the absolute path to keep. When that path is given, the kept count starts at 1 to reserve its slot, and the loop skips that file outright. Every other file survives only while the kept count is below maxReportFiles (when that limit is on) and its age is at most maxReportAgeMillis (when that limit is on).

I call it from writeReportFile right after stream.close(). I pass reportFile.getParentFile() and reportFile.getAbsolutePath(), not a fresh File built from getReportDir(). The parent of the file actually written is by definition the directory the reports end up in, whatever the fixed name segments contain. The public pruneReportFiles() has no written file, so it uses getReportDir() and passes null as the path to keep. It is meant to be called at start-up, before any report is written.

Error handling has to respect what writeReportFile promises. It returns the full path, or null on any exception, and handleException only starts the upload thread when the path is non-null. If pruning threw inside that try block, a report that was written correctly would be reported as failed. So pruneReportDir catches its own exceptions, logs them through LogUtil.errorWithThrowable with TAG like the rest of the class, and returns the count deleted so far. The public method also wraps getReportDir(), because that touches Environment and AppContextHolder2, and it returns 0 on failure.

I considered hanging pruning off install() so it happens automatically. But CrashReporter calls install after setting the mode, and a limit set after install would then be missed. Running at start-up would also be a new behaviour for every existing caller. An explicit public method plus pruning after each write keeps the default path untouched. Rewiring deleteReportFiles to the external directory would change what that public method deletes for callers that rely on it today, so I leave it alone.

I also considered sorting by file name, since the names carry the millis. The optional CRASH_MARK prefix breaks that, though: files from reportSilently would sort apart from ordinary ones regardless of time. lastModified sorts both kinds together, and append mode keeps it current for the file just written.

Edge cases follow. File.lastModified() returns 0 when the time cannot be read. With an age limit on, such a file looks decades old and gets deleted, which is fine for a stale report. A file with a timestamp in the future has a negative age and is kept. listFiles can return null on an I/O error, and I treat that as nothing to prune. Two threads reporting at once might both try to delete the same file; delete simply returns false for the second one, and only successful deletes are counted. With maxReportFiles set to 1, only the current report survives each write. The public method with null keepPath starts counting from 0, so with a count limit on it keeps at most maxReportFiles files.

Here is an example. maxReportFiles is 3, and the directory holds five report files modified at times t1 through t5, with t5 the one just written. Under the present lines all five remain, and the next crash makes six. Under the new lines the t5 file is reserved, t4 and t3 bring the kept count to 3, and t2 and t1 are deleted, leaving three files. With maxReportAgeMillis set to 604800000 and no count limit, a report last modified eight days ago is deleted after the next write. One from yesterday stays. The current report stays in both cases.

Besides the method and the call, I need two fields with Javadoc, two setters, the public pruneReportFiles, and imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. The writeReportFile Javadoc must also mention that retention runs after the file is closed and does not affect the returned path; otherwise its claim about the return value would read as if pruning could null it.

A test should cover several points. With both limits at 0, nothing is deleted. A count limit keeps the newest files plus the current one and never more than the limit. The current file survives even when its timestamp ties with or predates others. The age limit removes only files older than the threshold. Files without the report suffix, and subdirectories, are never touched. The public method returns the number of deleted files and returns 0 when the directory cannot be resolved.

@@ -23,6 +23,7 @@
 import com.syvetor.basis.utils.ProcessPhoenix;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -167,6 +170,18 @@
 	private boolean hasOomError = false;
 
 	private boolean hasAnrError = false;
+
+	/**
+	 * Upper bound on report files kept in the report directory after each write. A value of 0 or
+	 * less keeps every file, which is the default.
+	 */
+	private int maxReportFiles = 0;
+
+	/**
+	 * Report files last modified longer ago than this many milliseconds are deleted after each
+	 * write. A value of 0 or less disables the age limit, which is the default.
+	 */
+	private long maxReportAgeMillis = 0;
 
 	/**
 	 * Free bytes on the data partition are the available block count times the block size, e.g.
@@ -268,7 +283,9 @@
 	/**
 	 * Returns the full path of the written file, or null on any exception. The name is the report
 	 * dir, then CRASH_MARK only when KEY_CRASH_TYPE is set, then a fixed string, the current
-	 * millis and FILE_EXTENSION.
+	 * millis and FILE_EXTENSION. After the file is closed, the limits from setMaxReportFiles and
+	 * setMaxReportAgeMillis are applied to its directory; the written file is never deleted, and
+	 * a failure while pruning does not change the returned path.
 	 */
 	private String writeReportFile() {
 		try {
@@ -301,6 +318,7 @@
 			writeProperties(stream, properties);
 			stream.flush();
 			stream.close();
+			pruneReportDir(reportFile.getParentFile(), reportFile.getAbsolutePath());
 			return reportFileName;
 		} catch (Exception e) {
 			LogUtil.errorWithThrowable(TAG,
@@ -309,6 +327,83 @@
 		return null;
 	}
 
+
+	/**
+	 * Deletes report files in dir that fall outside the count and age limits. Only regular files
+	 * ending with FILE_EXTENSION are considered, newest first by modification time. The file at
+	 * keepPath, when given, is always kept and takes one slot of the count limit. Returns the
+	 * number of files deleted; any exception is logged and ends the pass early.
+	 */
+	private int pruneReportDir(File dir, String keepPath) {
+		if (maxReportFiles <= 0 && maxReportAgeMillis <= 0) {
+			return 0;
+		}
+		if (dir == null) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			File[] files = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					return f.isFile() && f.getName().endsWith(FILE_EXTENSION);
+				}
+			});
+			if (files == null) {
+				return 0;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					if (la != lb) {
+						return la > lb ? -1 : 1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			long now = System.currentTimeMillis();
+			int kept = keepPath != null ? 1 : 0;
+			for (File f : files) {
+				if (keepPath != null && keepPath.equals(f.getAbsolutePath())) {
+					continue;
+				}
+				boolean tooOld = maxReportAgeMillis > 0
+						&& now - f.lastModified() > maxReportAgeMillis;
+				boolean overLimit = maxReportFiles > 0 && kept >= maxReportFiles;
+				if (!tooOld && !overLimit) {
+					kept++;
+					continue;
+				}
+				if (f.delete()) {
+					deleted++;
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.errorWithThrowable(TAG, "Failed to prune crash reports", e);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Applies the count and age limits to the report directory without writing a report, for
+	 * example at start-up. Returns the number of files deleted, or 0 when no limit is set or the
+	 * directory cannot be resolved.
+	 */
+	public int pruneReportFiles() {
+		if (maxReportFiles <= 0 && maxReportAgeMillis <= 0) {
+			return 0;
+		}
+		File dir;
+		try {
+			dir = new File(getReportDir());
+		} catch (Exception e) {
+			LogUtil.errorWithThrowable(TAG, "Failed to resolve crash report directory", e);
+			return 0;
+		}
+		return pruneReportDir(dir, null);
+	}
 
 	/**
 	 * Adds three fixed entries to the given properties, one with an empty value, then posts them
@@ -584,6 +679,24 @@
 
 	public void setInteractionMode(ReportingInteractionMode interactionMode) {
 		this.interactionMode = interactionMode;
+	}
+
+	/**
+	 * Limits how many report files stay in the report directory. After each new report is
+	 * written, the oldest files beyond the limit are deleted; the new report always stays. A
+	 * value of 0 or less keeps all files.
+	 */
+	public void setMaxReportFiles(int maxReportFiles) {
+		this.maxReportFiles = maxReportFiles;
+	}
+
+	/**
+	 * Deletes report files last modified more than the given number of milliseconds ago after
+	 * each new report is written; the new report always stays. A value of 0 or less disables the
+	 * age limit.
+	 */
+	public void setMaxReportAgeMillis(long maxReportAgeMillis) {
+		this.maxReportAgeMillis = maxReportAgeMillis;
 	}
 
 	/**
